The order confirmation screen forgets what the customer chose when the system recreates it, for example on rotation or when returning after the app was reclaimed in the background. The people count goes back to 1 and the picked coupon is gone, so the total jumps up without explanation and an order can go out with the wrong details. Keep the count and the chosen coupon across recreation, with coupon line and total agreeing. If the refreshed coupon list no longer offers that coupon, drop it; if the list cannot be loaded, keep it. A fresh opening stays as it is.

The screen holds two choices of the customer in plain fields: peopleNum, initialised to 1, and the chosen coupon, which is null until onActivityResult reads one from the result. Neither survives the activity instance. When the system destroys the screen and builds it again, onCreate receives a saved state but only hands it to the superclass, and it ends with setPeopleNum(1). So even if the field carried a value by then, the last line of onCreate would overwrite it.

Take a customer with a count of 3 and a coupon worth "20" on a price of 199.00, who rotates the phone. Under the present lines the new instance shows a count of 1, no chosen coupon and a total of 199.00. Nothing on the screen says that the discount went away. With the new lines the saved state carries 3 and the coupon, setPeopleNum(peopleNum) writes 3 and a total of 179.00, and the coupon line reads "-¥20" before the list has even been fetched.

There is a second, less obvious half to this. When the coupon list arrives, getCouponsSuccess writes the coupon line from the list alone, without looking at the coupon field. That does no harm on a first opening, because no coupon can have been picked yet. After recreation the list is probably requested again, so a restored coupon would keep lowering the total while the line goes back to offering a number of usable coupons. The same mismatch already threatens today if the screen is rebuilt while the coupon picker is in front: the result sets the coupon, and a list that arrives afterwards overwrites the text. Saving the fields alone would therefore make the screen contradict itself, and the callbacks have to respect the choice too.

I save the whole coupon object and not only its cua_id. With the id alone, the line and the total would be wrong until the list came back, and would stay wrong if it never did. The object already reaches this screen through getSerializableExtra, so any instance held here is serializable at runtime. I cast it to Serializable when storing it, so that the call does not depend on how the class declares itself. A null coupon is stored as null and reads back as null, which needs no special case.

I read the state at the start of onCreate, ahead of the superclass call. The setup behind that call probably creates the view model and may start the coupon request, and a callback that arrives early should find the choices in place. onRestoreInstanceState would be the other natural spot, but it runs after onStart. onCreate would then first write a count of 1 with the full price, to be corrected a moment later before the first draw, and an early callback would see no coupon. Declaring that the activity handles rotation itself would not help when the process is reclaimed, which is the case where a customer comes back after a while and is least likely to notice the change.

A restored coupon may be out of date, because it could have been used or have expired in the meantime. The fresh list settles that. When it arrives and a coupon is chosen, I look for the entry with the same cua_id. If there is one, it replaces the saved object, so a changed face value shows up in both the line and the total. If there is none, the coupon becomes null, the total is refreshed without the discount, and the line falls back to the number of coupons on offer or to the text for none.

Two inputs show this. With a restored coupon whose cua_id is "7" and a list holding "7" and "9", the present lines write the text for two usable coupons, while the new ones keep "-¥20". If the list holds only "9", the new lines clear the coupon, bring the total back to 199.00 and write the text for one usable coupon. The customer then sees a line and a total that agree, and can pick again.

A failed request is different, because it says nothing about whether the coupon is still good. Dropping the choice over a brief network fault would bring back the very loss I want to remove, so the coupon stays and the line shows its value. With no coupon chosen, a failure writes the same text for none as it does now. The cost is that the customer may have to reopen the screen to change the coupon after such a failure, which I accept.

The coupon line now gets its text in several situations, so one small helper writes it: the value when a coupon is chosen, otherwise the summary of the list. onActivityResult uses it for a picked coupon and keeps its own text for the case where the customer comes back with none. I do not store that explicit refusal. After recreation the line offers the available coupons again, and since no coupon is chosen either way, the discount is unaffected.

On a fresh opening there is no saved state. peopleNum is still 1, the coupon is still null, the extra write of the coupon line in onCreate is skipped, and the list callback produces the same texts as before. An existing test builds this activity from an intent through Robolectric and runs setup on it, which is exactly this path, so it should get what it gets today.

The comment on peopleNum says that it starts at 1, which stops being the whole truth, so it has to mention the restored count. The lower bound still holds, because only a count that was already on the screen is ever saved, and a missing entry reads as 1.

Tests should pin down recreation with a count of 3 and a coupon, checking count, line and total before any list arrives. From there they should cover a list that contains the coupon, one that contains it with another value, one that lacks it, and a failed request. A coupon result delivered to a recreated screen ahead of the list deserves its own case, since that mismatch is possible today. I would also keep one check that a fresh opening shows a count of 1 and the usual coupon texts.

@@ -27,9 +27,11 @@
 import com.norleren.shop.databinding.ActivityCommodityConfirmBinding;
 import com.norleren.shop.viewmodel.CommodityConfirmViewModel;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Order confirmation: the chosen product and variety, people count, contact, an optional coupon;
@@ -37,6 +39,12 @@
  */
 @Route(path = "/shop/activity/CommodityConfirmAct")
 public class CommodityConfirmAct extends BaseActivity<ActivityCommodityConfirmBinding, CommodityConfirmViewModel> implements CommodityConfirmViewModel.ConfirmListener {
+
+    /**
+     * Keys of the customer's choices in the saved instance state.
+     */
+    private static final String STATE_PEOPLE_NUM = "people_num";
+    private static final String STATE_COUPON = "coupon";
 
     private String id;
     private String name;
@@ -46,7 +54,8 @@
     private String price;
     private HomePhotographer photographer;
     /**
-     * Starts at 1 and never drops below 1, because the minus button clamps the count.
+     * Starts at 1, or at the saved count when the screen is recreated, and never drops below 1,
+     * because the minus button clamps the count.
      */
     private int peopleNum = 1;
     /**
@@ -91,6 +100,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choices are in place even if the coupon list
+        // reports back while the screen is still being set up.
+        if (savedInstanceState != null) {
+            peopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, 1);
+            coupon = (CanUseCoupon) savedInstanceState.getSerializable(STATE_COUPON);
+        }
         super.onCreate(savedInstanceState);
         binding.confirmTitle.titleContent.setText(R.string.confirm_title);
         binding.confirmTitle.layoutBack.setOnClickListener(v -> finish());
@@ -120,8 +135,20 @@
             }
         });
         binding.btnBuyNow.setOnClickListener(v -> submit());
-        // Sets the count text and the first total before the coupon list is known.
-        setPeopleNum(1);
+        // Sets the count text and the first total before the coupon list is known. A restored
+        // count and coupon are already part of both.
+        setPeopleNum(peopleNum);
+        if (coupon != null) {
+            showCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+        // Without a chosen coupon null is stored, and null is read back.
+        outState.putSerializable(STATE_COUPON, (Serializable) coupon);
     }
 
     private void setPeopleNum(int num) {
@@ -166,13 +193,43 @@
     public void getCouponsSuccess(CanUseCoupons canUseCoupons) {
         // A null list from the server becomes an empty one.
         coupons = canUseCoupons.getList() == null ? new ArrayList<>() : canUseCoupons.getList();
-        binding.commodityCoupon.setText(coupons.isEmpty() ? getString(R.string.coupon_none)
-                : getString(R.string.coupon_can_use, coupons.size()));
+        if (coupon != null) {
+            // A coupon restored after recreation may be outdated: take the server's current copy,
+            // or drop the coupon when it is no longer offered, and refresh the total.
+            coupon = findOffered(coupon);
+            setPeopleNum(peopleNum);
+        }
+        showCoupon();
     }
 
     @Override
     public void getCouponsFail(RxError e) {
-        binding.commodityCoupon.setText(R.string.coupon_none);
+        // A failed request does not tell whether a chosen coupon is still valid, so it is kept.
+        if (coupon == null) {
+            binding.commodityCoupon.setText(R.string.coupon_none);
+        } else {
+            showCoupon();
+        }
+    }
+
+    /** The offered coupon with the same cua_id as the chosen one, or null when there is none. */
+    private CanUseCoupon findOffered(CanUseCoupon chosen) {
+        for (CanUseCoupon offered : coupons) {
+            if (Objects.equals(offered.getCua_id(), chosen.getCua_id())) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the value of the chosen coupon, or how many can be used when none is chosen. */
+    private void showCoupon() {
+        if (coupon != null) {
+            binding.commodityCoupon.setText("-¥" + coupon.getCoupo_value());
+        } else {
+            binding.commodityCoupon.setText(coupons.isEmpty() ? getString(R.string.coupon_none)
+                    : getString(R.string.coupon_can_use, coupons.size()));
+        }
     }
 
     @Override
@@ -196,8 +253,11 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // A missing coupon extra sets coupon to null, which removes the discount from total().
             coupon = (CanUseCoupon) data.getSerializableExtra("coupon");
-            binding.commodityCoupon.setText(coupon == null ? getString(R.string.no_use_coupon)
-                    : "-¥" + coupon.getCoupo_value());
+            if (coupon == null) {
+                binding.commodityCoupon.setText(R.string.no_use_coupon);
+            } else {
+                showCoupon();
+            }
             // Calling setPeopleNum again with the same count refreshes the shown total for the new
             // coupon.
             setPeopleNum(peopleNum);
